Releasing a dragged point on a circle can damage its parameter pair. If the drop position determines no pair, the target becomes undefined. If the position is flagged, the current pair still changes although the target says to stay. In both cases the point should keep the pair it had before the release.

endDrag saves the current pair into c and p, then picks the target d and dp. Without a preceding beginDrag it always calls findClosestValue(nearest), which works directly in a and b. Only afterwards does it look at nearest.flags and, if that is nonzero, copy c and p over the target. By then a and b already hold the pair computed for the rejected point, so the tool's current pair and its target disagree. With a start pair of (0.6, 0.8) and a flagged nearest whose computed pair is (0.8, 0.6), the target is (0.6, 0.8) but a and b are left at (0.8, 0.6) until something else sets them.

The second hole is in findClosestValue itself. The method divides by a if it is nonzero and by b otherwise, which assumes at least one of them is usable. If cent coincides with p1 and the point coincides with p2, the two triples subtracted for b are the same, so b is zero, and a probably vanishes as well. The division is then 0/0, most likely NaN, and endDrag copies the result into d and dp. Once a NaN pair is current, the next endDrag would save it as the start pair too.

For the flagged case I test nearest.flags first and make the other two outcomes alternatives to it. I could instead copy c and p back into a and b at the end, but that still computes a pair for a point already known to be unusable. The order of precedence does not change: a nonzero flags value already overrides the 0.02 target today. For the zero case, findClosestValue puts the saved start pair back and returns, so endDrag copies that pair into the target and needs no extra result to check. This relies on c and p being saved before the call, which endDrag does. The parameter p hides the field, so the field has to be written this.p.

With both differences zero and a start pair of (0.6, 0.8), the current pair and the target both come out as (0.6, 0.8) rather than NaN, and the flagged example gives the same. If isZero uses a tolerance, which still has to be checked, two tiny differences now also keep the start pair; I accept that, since their quotient would be mostly rounding noise. A test should pin down a, b, d and dp after endDrag for the flagged point and for the double zero, and confirm that an unflagged point with a nonzero difference still gets its computed pair.

@@ -57,6 +57,15 @@
         realList.setFromVecTriple(p1, this.p2, unitI);
         b.subtract(realList);
 
+        // With both zero the point determines no pair and there is nothing to divide by, so the
+        // start pair that endDrag saved in c and p is kept.
+        if (a.isZero() && b.isZero())
+        {
+            a.set(this.c);
+            b.set(this.p);
+            return;
+        }
+
         // Divides by a if it is nonzero, else by b, and sets the divisor's real part to 1; e.g. a
         // = 2, b = 4 gives a = 1, b = 2.
         if (!a.isZero())
@@ -179,9 +188,15 @@
         this.c.set(a);
         this.p.set(b);
 
-        // After beginDrag the target is 0.02 times the start pair; otherwise it is the pair
-        // computed for nearest.
-        if (dragging)
+        // A nonzero flags value on nearest makes the target equal the start pair and leaves a and
+        // b alone. Otherwise the target is 0.02 times the start pair after beginDrag, or else the
+        // pair computed for nearest.
+        if (nearest.flags != 0)
+        {
+            this.d.set(this.c);
+            this.dp.set(this.p);
+        }
+        else if (dragging)
         {
             this.d.set(this.c).scale(.02);
             this.dp.set(this.p).scale(.02);
@@ -191,13 +206,6 @@
             findClosestValue(nearest);
             this.d.set(a);
             this.dp.set(b);
-        }
-
-        // A nonzero flags value on nearest makes the target equal the start pair.
-        if (nearest.flags != 0)
-        {
-            this.d.set(this.c);
-            this.dp.set(this.p);
         }
     }
 
